Tapping a row on the customer creation form can crash the screen when the field definition carries odd metadata. A field's type is turned into a number with no check, so a type like "date" or " 6" with no options throws as soon as the row is tapped. A non-numeric length on a plain text field does the same before the editor opens. Field definitions come from configuration the user does not control, so one bad value should not kill the form. A blank or non-numeric type or length should count as absent, and the row should open its normal editor. Every well-formed field should behave exactly as it does today.

Right now distributeOnClick reads two numeric attributes of MyCustomerField, type and length, and converts both with Integer.valueOf and no protection. The first branch checks type against 6 only after StringUtils.isNotBlank(itemField.getType()). The date branch does the same against 3. The generic editor branch converts getLength() the same way before putting it on the intent as input_text_length. isNotBlank only proves that some text is present, not that it is a number. So "date", "6.0", " 6" or an out-of-range value such as "99999999999" all reach Integer.valueOf and throw NumberFormatException. Nothing catches that exception, so it escapes distributeOnClick into the caller's click handler. Both creation activities call this method straight from their row click, which means the tap takes down the activity.

The comment above the first condition already admits this: it says a non-numeric type throws. That makes the weakness plain, but documenting it does not protect the user. The field metadata comes from whatever defines the customer form. It is far more likely to hold a stray string than the code assumes, and the cost of trusting it is a crash on the simplest interaction in the form.

The fix I want is to decide, in one place, what a malformed number means: it means the attribute is absent. I will add a small private helper, parseFieldNumber. It returns null for a blank string or for anything Integer.valueOf rejects, and it returns the parsed Integer otherwise. Returning null rather than a sentinel such as -1 matters here. A length like "-5" parses today and is passed through as -5, and I don't want to quietly change that. With null as the only "absent" marker, every value that parses today yields exactly the same Integer. I also keep Integer.valueOf rather than switching to parseInt, so the accepted syntax is unchanged. Because the length extra is still passed as an Integer, intent.putExtra picks the same overload it picks today.

An alternative the code suggests is wrapping each Integer.valueOf in its own try/catch inline, as the wheel callbacks do with their catch blocks. That would triple the same handling across branches whose conditions are already long. A shared helper keeps each condition readable. For type, I parse once into fieldType before the if chain and compare fieldType != null && fieldType == 6, and later == 3. That also removes the duplicate isNotBlank checks. Parsing up front is safe even when options are non-blank, because the helper cannot throw, so the short-circuit ordering no longer matters.

The behaviour for odd input then falls out of the existing branch order. A field with blank options and type "date" used to throw. Now fieldType is null, so neither the wheel branch nor the date branch matches. The key checks for province, city and customer_name run as before, and failing those the row opens EditInformationActivity. With type "6" and blank options, fieldType is 6 and the option picker opens as today. With type "3", the date picker opens as today. In the generic branch, length "200" still puts an Integer 200 under input_text_length. Length "abc" used to throw before startActivityForResult. Now the extra is simply omitted, and the editor opens without a limit, exactly as it does for a blank length.

The customer_name branch only tests getLength() for non-blank and then sends a fixed 200. It never parses, so it cannot throw, and I leave it alone. Its comment contrasts it with the parsed length in the generic branch, and that is still accurate. I do have to rewrite the comment above the first condition, since its NumberFormatException remark becomes false. I will also add a short note in the generic branch saying a non-numeric length is ignored.

Edge cases worth pinning in tests: whitespace-padded numbers such as " 6". isNotBlank likely treats these as non-blank and Integer.valueOf rejects them, so they now read as absent instead of crashing. Overflowing numbers also read as absent. Negative numbers still parse and are still passed through. Null strings are handled by the isNotBlank guard inside the helper.

A test should drive parseFieldNumber directly. Null, "", "abc" and "99999999999" should give null, while "6", "3" and "-5" should give their values. At the distributeOnClick level, a field with blank options and type "date" should start EditInformationActivity instead of throwing. A field with length "abc" should start it without an input_text_length extra. Type "6" and type "3" should still open the option picker and the date picker.

@@ -47,9 +47,12 @@
      */
     public static void distributeOnClick(Context context, final ContentRelativeLayout current, final Map<String, ContentRelativeLayout> itemsMap, MyCustomerField itemField, View containerView,int itemRquestCode) {
 
-        // Since && binds tighter than ||, this reads: options non-blank, or type non-blank and
-        // equal to 6. A non-numeric type throws NumberFormatException from Integer.valueOf.
-        if (StringUtils.isNotBlank(itemField.getOptions()) || StringUtils.isNotBlank(itemField.getType()) && Integer.valueOf(itemField.getType()) == 6) {
+        // Type and length come from the field definition and may be blank or not a number. Either
+        // way they read as absent, so the tap falls through to the next branch instead of throwing.
+        Integer fieldType = parseFieldNumber(itemField.getType());
+        // Since && binds tighter than ||, this reads: options non-blank, or type numeric and equal
+        // to 6.
+        if (StringUtils.isNotBlank(itemField.getOptions()) || fieldType != null && fieldType == 6) {
             //固定数据（字符串）
             showWheelViewAddDefaultInfo(context, itemField.getOptions(), getCallback(current), containerView);
         } else if ("province".equals(itemField.getKey())) {
@@ -115,16 +118,35 @@
                 intent.putExtra("input_text_length", 200);
             }
             ((Activity)context).startActivityForResult(intent,itemRquestCode);
-        } else if (StringUtils.isNotBlank(itemField.getType()) && Integer.valueOf(itemField.getType()) == 3) {
+        } else if (fieldType != null && fieldType == 3) {
             showDateSelect(context, current, 3);
         } else {
             Intent intent = new Intent(context, EditInformationActivity.class);
             intent.putExtra("title", current.getLeftText());
             intent.putExtra("value", current.getText());
-            if (StringUtils.isNotBlank(itemField.getLength())) {
-                intent.putExtra("input_text_length", Integer.valueOf(itemField.getLength()));
+            // A length that is not a number is ignored, so the editor opens without a limit
+            // rather than the tap crashing before the activity starts.
+            Integer inputLength = parseFieldNumber(itemField.getLength());
+            if (inputLength != null) {
+                intent.putExtra("input_text_length", inputLength);
             }
             ((Activity)context).startActivityForResult(intent,itemRquestCode);
+        }
+    }
+
+    /**
+     * Reads a numeric attribute of a field definition, such as its type or length. Returns null
+     * when the value is blank or is not a whole number that fits in an int, so callers can treat
+     * malformed metadata as absent instead of failing the tap.
+     */
+    private static Integer parseFieldNumber(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
